Free space can only be asked for one location at a time, and each answer is the free space of the whole volume. When data files, recovery files and logs are planned on the same volume, every location passes on its own although together they do not fit, and the shortage shows up halfway through creation. We want to hand over several locations with the space each one needs and learn, per volume, which locations share it, how much they need together, how much is free and whether that is enough. Existing free space answers must stay as they are.

The free space question is answered today by getFreeSpaceAvailableOnFS, which takes one location. It replaces variables, moves to the nearest existing ancestor, canonicalises that path, tests for ACFS and then returns either ACFS free space or the plain volume figure. The result describes the volume, not the location, and nothing in it says which volume it came from.

That is the root of the gap. Take a volume mounted at /u02 with 53687091200 bytes free (50 GiB), data files planned under /u02/oradata needing 40 GiB and recovery files under /u02/fra needing 30 GiB. Asked twice, the present method returns 53687091200 both times. Compared one by one, 40 fits in 50 and 30 fits in 50, so both pass, although the two need 75161927680 bytes together.

A caller cannot repair this by comparing the two figures. Two different volumes can have the same amount free by chance, and one volume can report different amounts a moment apart. Comparing path prefixes is no better, because a mount point or a symbolic link below a common parent puts two similar-looking paths on different volumes. The identity of the volume has to come from the file system itself.

So I add getVolumeSpace, which takes a map from location to required Size and returns one VolumeSpace per volume. Each entry carries a printable volume name, the locations in the caller's own spelling, the summed requirement, the free space and isSufficient. For the example it returns a single entry with both locations, 75161927680 required, 53687091200 free, and isSufficient false. If the recovery files go to /u03 on another volume instead, there are two entries and each is judged alone.

For the volume identity I use Files.getFileStore on the resolved path and key a map on the result. The built-in providers give stores of the same volume equal identity, and the call comes with the platform. The alternative the code suggests is the ACFS mount point from the clusterware, but that covers only ACFS locations and would still need a second scheme for all the others. A mounted ACFS volume is probably seen as a store of its own like any other mount, so one scheme should do for both.

This identity has a limit. Storage that is mounted twice under different mount points probably counts as two volumes, and so do two network exports backed by the same disk pool. In those cases the answer is as optimistic as today's and no worse, and I see no portable way to look behind the mount.

The grouping must look at exactly the path at which the space is read, otherwise a location could be counted against one volume and measured on another. I therefore take the variable replacement, the walk and the canonicalisation out of getFreeSpaceAvailableOnFS into resolveToExistingPath, and the choice between ACFS and plain space into getFreeSpaceOfResolvedPath. The single-location method becomes a null or empty check followed by those two, and the new method calls the same two. Copying the sequence would be quicker to write, but the copies could drift apart.

For the single-location method the outcomes hold. A null or empty location still gives null, a failed variable replacement still raises UNABLE_TO_REPLACE_VARIABLES_ERR with the same arguments, and failures of canonicalisation, of the ACFS test and of the ACFS query are still wrapped in a plain AssistantException after the same log text. The order of the steps does not change either.

There is one wasteful spot on the way that matters more with several volumes. Today getFreeSpaceAvailableOnFS calls isPathOnACFS and, when that says yes, calls getACFSMountPointFreeSpace, which begins by asking isPathOnACFS again about the same path. I split the actual acfsutil query into getFreeSpaceOfACFSPath, so a path already known to be on ACFS is not tested a second time. The public getACFSMountPointFreeSpace keeps its own test and still returns a zero-byte Size for a path that is not on ACFS, with the same log text.

Within getVolumeSpace the free space is read once per volume, when its first location turns up, and later locations only add to the requirement. This saves clusterware questions and also gives each volume one consistent figure instead of several read at slightly different moments. The volumes come back in the order in which the caller's map first reaches them, so messages built from the result are stable if the map is ordered.

Odd input needs a decision. A null map gives an empty list. A null or empty location is left out with a warning, which is close to the null that the single query gives for it. A location with a null Size still shows up under its volume and counts as needing nothing, because its placement is known even if its size is not. A requirement exactly equal to the free space is sufficient, since isSufficient compares with less than or equal.

One case is stricter than the single query. If no ancestor of a location exists, as with a bare relative name like newdir that is not there, resolveToExistingPath hands back the substituted name unchanged, as the present code does. Files.getFileStore then throws an IOException, and I turn it into an AssistantException. Leaving such a location out silently would let the check report enough space for something it never measured, which is the kind of false comfort this work is meant to end.

For types I stay with Size on both sides, because it is what the free space methods already return and callers already read it through getValueInBYTES. Inside VolumeSpace the sums are plain long byte counts, so no unit conversion creeps in between adding and comparing. The class is nested and its constructor private, as only this code has reason to build one, and the list of locations it hands out is unmodifiable.

Tests should pin down that two not-yet-existing directories under one temporary directory come back as one entry with both locations and the sum of their sizes. They should also show that requirements which each fit but together exceed the free space give isSufficient false. The free space of a live disk moves, so the second test should use requirements well clear of the limit, for instance three quarters of the measured free space for each of two locations. A null map, an empty location and a null Size deserve a case each, and the existing single-location check stays as the guard for the shared steps.

@@ -5,15 +5,22 @@
  * directories. Several checks first walk a path up to its nearest existing ancestor with
  * getExistingDir, so that the probes run on a path that really exists. getFreeSpaceAvailableOnFS
  * chains variable replacement, that walk, canonicalisation and the ACFS test, then takes either
- * ACFS or plain volume free space. Remote and clusterware failures are rethrown as
+ * ACFS or plain volume free space. getVolumeSpace takes the same steps for several locations and
+ * adds up what they need on each volume. Remote and clusterware failures are rethrown as
  * AssistantException with an error code.
  */
 package oracle.assistants.common.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +51,55 @@
 	private static FileSystemInfo fileSystemInfo;
 
 	/**
+	 * What all the locations on one volume need together, next to what that volume has free.
+	 */
+	public static class VolumeSpace {
+		private final String volumeName;
+		private final long freeBytes;
+		private final List<String> locations = new ArrayList<String>();
+		private long requiredBytes = 0;
+
+		private VolumeSpace(String volumeName, long freeBytes) {
+			this.volumeName = volumeName;
+			this.freeBytes = freeBytes;
+		}
+
+		private void addLocation(String location, long bytes) {
+			locations.add(location);
+			requiredBytes += bytes;
+		}
+
+		/**
+		 * Meant for messages only; the format depends on the platform.
+		 */
+		public String getVolumeName() {
+			return volumeName;
+		}
+
+		/**
+		 * The locations as the caller gave them, with variables not replaced.
+		 */
+		public List<String> getLocations() {
+			return Collections.unmodifiableList(locations);
+		}
+
+		public Size getRequiredSpace() {
+			return new Size(requiredBytes, SizeUnitType.BYTES);
+		}
+
+		public Size getFreeSpace() {
+			return new Size(freeBytes, SizeUnitType.BYTES);
+		}
+
+		/**
+		 * A requirement that uses up the free space exactly is still sufficient.
+		 */
+		public boolean isSufficient() {
+			return requiredBytes <= freeBytes;
+		}
+	}
+
+	/**
 	 * Creates the shared instance on the first call and hands back that same object on every later
 	 * call.
 	 */
@@ -174,6 +230,32 @@
 			return file.getAbsolutePath();
 		}
 		return getExistingDir(file.getParent());
+	}
+
+	/**
+	 * Replaces variables in location, moves to the nearest existing ancestor and canonicalises it,
+	 * which resolves symbolic links and "." or "..". If no ancestor exists, the substituted path
+	 * is returned unchanged.
+	 */
+	private String resolveToExistingPath(String location) throws AssistantException {
+		String resolvedPath = null;
+		try {
+			resolvedPath = VariableCollectionUtil.getInstance().replaceVariables(location);
+		} catch (AssistantException e) {
+			logger.log(Level.WARNING, "Could not replace variables", e);
+			throw new AssistantException(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, location, e);
+		}
+		try {
+			String nearestParent = getExistingDir(resolvedPath);
+			if (nearestParent != null)
+				resolvedPath = (new File(nearestParent)).getCanonicalPath();
+		} catch (IOException e) {
+			logger.log(Level.WARNING,
+					"Returned IOException while retrieving last existing parent of " + resolvedPath
+							+ e);
+			throw new AssistantException(e);
+		}
+		return resolvedPath;
 	}
 
 	/**
@@ -314,6 +396,54 @@
 		long spaceInBytes = fs.getVolumeFreeSpace(location);
 		Size space = new Size(spaceInBytes, SizeUnitType.BYTES);
 		return space;
+	}
+
+	/**
+	 * Adds up the space that several locations need on each volume, so that locations sharing a
+	 * volume are weighed against its free space together.
+	 * 
+	 * @param requiredSpace
+	 *            the space needed, by location; a null Size counts as needing nothing
+	 * @return one entry per volume, in the order in which the map first reaches them
+	 * @throws AssistantException
+	 *             also when the volume of a location cannot be determined
+	 */
+	public List<VolumeSpace> getVolumeSpace(Map<String, Size> requiredSpace) throws AssistantException {
+		// The FileStore objects of one volume are equal, which makes them usable as keys.
+		Map<FileStore, VolumeSpace> volumes = new LinkedHashMap<FileStore, VolumeSpace>();
+		if (requiredSpace != null) {
+			for (Map.Entry<String, Size> entry : requiredSpace.entrySet()) {
+				String location = entry.getKey();
+				if (location == null || location.isEmpty()) {
+					logger.log(Level.WARNING, "provided location is empty. So leaving it out of the space check");
+					continue;
+				}
+				String existingPath = resolveToExistingPath(location);
+				FileStore volume = getVolume(existingPath);
+				VolumeSpace volumeSpace = volumes.get(volume);
+				if (volumeSpace == null) {
+					// Free space is read once per volume, at its first location.
+					long freeBytes = getFreeSpaceOfResolvedPath(existingPath).getValueInBYTES();
+					volumeSpace = new VolumeSpace(volume.toString(), freeBytes);
+					volumes.put(volume, volumeSpace);
+				}
+				Size required = entry.getValue();
+				volumeSpace.addLocation(location, required == null ? 0L : required.getValueInBYTES());
+			}
+		}
+		return new ArrayList<VolumeSpace>(volumes.values());
+	}
+
+	/**
+	 * Fails for a path that does not exist, because its volume is then unknown.
+	 */
+	private FileStore getVolume(String existingPath) throws AssistantException {
+		try {
+			return Files.getFileStore(Paths.get(existingPath));
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not determine the volume of " + existingPath, e);
+			throw new AssistantException(e);
+		}
 	}
 
 	/**
@@ -411,17 +541,25 @@
 	 * @throws AssistantException
 	 */
 	public Size getACFSMountPointFreeSpace(String mountPoint) throws AssistantException {
-		// Stays 0 when mountPoint is not on ACFS, so the method then returns a zero-byte Size
-		// rather than null.
+		// A mountPoint that is not on ACFS gets a zero-byte Size rather than null.
+		if (!isPathOnACFS(mountPoint)) {
+			logger.info("Free space on ACFS mount point   " + mountPoint + ":  0");
+			return new Size(0L, SizeUnitType.BYTES);
+		}
+		return getFreeSpaceOfACFSPath(mountPoint);
+	}
+
+	/**
+	 * Queries the free space of a path that the caller already knows to be on ACFS.
+	 */
+	private Size getFreeSpaceOfACFSPath(String mountPoint) throws AssistantException {
 		long freeSpaceInBytes = 0;
 		ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 		try {
-			if (isPathOnACFS(mountPoint)) {
-				// The acfsutil location is derived from the HA home and handed to the free-space
-				// query.
-				String acfsUtilPath = HAUtils.getACFSUtilPath(CRSInfo.getInstance().getHAHome());
-				freeSpaceInBytes = clusterwareInfo.getOFSFreeSpace(acfsUtilPath, mountPoint);
-			}
+			// The acfsutil location is derived from the HA home and handed to the free-space
+			// query.
+			String acfsUtilPath = HAUtils.getACFSUtilPath(CRSInfo.getInstance().getHAHome());
+			freeSpaceInBytes = clusterwareInfo.getOFSFreeSpace(acfsUtilPath, mountPoint);
 		} catch (InstallException ie) {
 			logger.log(Level.WARNING, "Error occurred during free space check" + ie);
 			throw new AssistantException(AssistantErrorCode.UNABLE_TO_RETRIEVE_ACFS_FREESPACE_ERR,mountPoint,ie);
@@ -432,56 +570,44 @@
 	}
 
 	/**
-	 * Returns free space for give location.
+	 * Returns free space for give location. This is the free space of its whole volume, so
+	 * locations that may share a volume should be checked with getVolumeSpace instead.
 	 * 
 	 * @param location
 	 * @return
 	 * @throws AssistantException
 	 */
 	public Size getFreeSpaceAvailableOnFS(String location) throws AssistantException {
-		// Returns null for a null or empty location. Otherwise it replaces variables, moves to the
-		// nearest existing ancestor and canonicalises it, which resolves symbolic links and "." or
-		// "..". It then picks ACFS free space or plain volume free space. If no ancestor exists,
-		// the substituted path is used unchanged.
-		String locToValidate = null;
-		Size freeSpaceAvailable = null;
+		// Returns null for a null or empty location. Otherwise the space is read at the path that
+		// resolveToExistingPath settles on.
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		return getFreeSpaceOfResolvedPath(resolveToExistingPath(location));
+	}
+
+	/**
+	 * Picks ACFS free space or plain volume free space for a path from resolveToExistingPath.
+	 */
+	private Size getFreeSpaceOfResolvedPath(String resolvedPath) throws AssistantException {
 		boolean isACFSMountPoint = false;
-		if (location != null && location.length() > 0) {
-			try {
-				locToValidate = VariableCollectionUtil.getInstance().replaceVariables(location);
-			} catch (AssistantException e) {
-				logger.log(Level.WARNING, "Could not replace variables", e);
-				throw new AssistantException(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, location, e);
-			}
-			try {
-				String nearestParent = FileSystemInfo.getInstance().getExistingDir(locToValidate);
-				if (nearestParent != null)
-					locToValidate = (new File(nearestParent)).getCanonicalPath();
-			} catch (IOException e) {
-				logger.log(Level.WARNING,
-						"Returned IOException while retrieving last existing parent of " + locToValidate
-								+ e);
-				throw new AssistantException(e);
-			}
-			try {
-				isACFSMountPoint = isPathOnACFS(locToValidate);
-			} catch (Exception e) {
-				logger.info("Could not determine if it is a acfs mount point" + e.getMessage());
-				throw new AssistantException(e);
-			}
-			if (isACFSMountPoint) {
-				try {
-					freeSpaceAvailable = getACFSMountPointFreeSpace(locToValidate);
-				} catch (AssistantException e) {
-					logger.log(Level.WARNING, "Could not get free space from acfs location"
-							+ locToValidate + e);
-					throw new AssistantException(e);
-				}
-			} else {
-				freeSpaceAvailable = getFreeDiskSpace(locToValidate);
-			}
-		}
-		return freeSpaceAvailable;
+		try {
+			isACFSMountPoint = isPathOnACFS(resolvedPath);
+		} catch (Exception e) {
+			logger.info("Could not determine if it is a acfs mount point" + e.getMessage());
+			throw new AssistantException(e);
+		}
+		if (!isACFSMountPoint) {
+			return getFreeDiskSpace(resolvedPath);
+		}
+		try {
+			// The path has just been found to be on ACFS, so it is not tested again.
+			return getFreeSpaceOfACFSPath(resolvedPath);
+		} catch (AssistantException e) {
+			logger.log(Level.WARNING, "Could not get free space from acfs location"
+					+ resolvedPath + e);
+			throw new AssistantException(e);
+		}
 	}
 
 	/**
